When a new delivery address is created, the device location can fill in the region, but the form sometimes shows the location error for a perfectly valid region. This happens when the location answer arrives before the place list, or when the list contains a missing entry ahead of the match. The error should appear only when the region is absent or truly unknown to the list. The location lookup should therefore wait until the place list has answered. If the list never answers, no lookup runs and no location error appears. Genuine failures must still be reported.

The location error is meant to tell the user that the located region is missing or is not one we know. In the present code it also covers two situations where nothing is wrong with the region. One is a matter of timing, the other is a matter of how checkPlace treats gaps in the data. Both end in the same false from checkPlace, and onGetLocateData cannot tell that false from a real mismatch.

The timing case starts in setSearchLocation. It calls mAddressPresenter.initialize() as soon as the search is on, the fragment is in create mode and the province text is empty. It never asks whether the place list is there. DeliveryAddressCreateActivity calls setSearchLocation(true), and the list is probably still loading at that moment. Suppose the region comes back with ids 1, 10 and 100 while mPlaceList is still null. checkPlace skips its whole body and returns false, so the user sees an error about a valid location. When the list arrives, onGetPlaceList calls initialize() a second time, and that answer may well fill the region the user was just told could not be found.

The data case sits inside checkPlace. The loops run in one try block that catches Exception and only prints the stack trace. Take a list where province 1 has two children, a null entry followed by city 10, which holds district 100. For ids 1, 10 and 100 the call place2.getId() throws on the null entry, the catch ends the entire walk and the method returns false. The match was one step further on. With the new loops the null entry is skipped, city 10 is reached, district 100 is found and the result is true.

For the timing I make the request wait instead of repairing the answer afterwards. Holding an early region until the list arrives would also work, but it needs a stored region and a second path that applies it, and the request would still be sent twice. onGetPlaceList already starts the lookup when the search was turned on first, so setSearchLocation only has to leave that case alone. With the same ids 1, 10 and 100, turning the search on early now sends nothing. The list arrives, one request goes out, and its answer is checked against real data.

Testing mPlaceList for null in setSearchLocation would be the shortest condition, but it mixes up two states: no answer yet, and an answer that carried null. In the second state a host that turns the search on afterwards would get neither a lookup nor an error, where today it gets the error. A separate flag, set in onGetPlaceList whatever the data is, keeps that failure visible. The cost is that a list which never answers means no lookup at all. I accept that, because any region found without a list can only be rejected.

In checkPlace I drop the catch-all rather than keep it around safer loops. The failures it plausibly absorbs are null entries and null child lists, and explicit checks handle those where they occur. Keeping the catch would only go on disguising some future mistake as an unknown location. I keep the nested walk rather than looking up one entry per level, so if an id appears twice at some level, every candidate is still tried. A province or city with no child list still gives no match.

The two triggers are not fully symmetrical: setSearchLocation checks that the province text is empty, while onGetPlaceList does not. I leave that as it is, since onGetLocateData checks the text before it does anything with the region. The comments on onGetLocateData and setSearchLocation describe the old timing, so they have to change too.

A test should pin both orders. With the search turned on before the list, there is no request until onGetPlaceList and exactly one after it. With the list first, the request starts straight from setSearchLocation. A null list should still lead to a request and then the error. For the walk, I would cover a null entry before the match, a matching city without children, and a district id that really is absent, which must still be rejected.

@@ -103,6 +103,11 @@
      * isAddressCreated are both true.
      */
     private boolean isSearchLocation = false;
+    /**
+     * True once the place presenter has answered, even with a null list; the locate request waits
+     * for it, because a region cannot be checked earlier.
+     */
+    private boolean isPlaceListReceived = false;
 
     /**
      * Passing null yields create mode, because onViewCreated then finds no parcelable under
@@ -364,32 +369,27 @@
     // Whether the province/city/district ids exist in the loaded place list
     private boolean checkPlace(int province, int city, int district) {
         // Walks province, then city, then district children. For ids (1, 10, 100) it returns true
-        // only if province 1 has a city 10 whose children include district 100. The labeled break
-        // leaves the city loop once a match is found. Any exception, such as one from a null child
-        // list, is caught and leaves the result as it stood.
-        boolean isChecked = false;
-        if (mPlaceList != null) {
-            try {
-                for (Place place : mPlaceList) {
-                    if (place.getId() == province) {
-                        PROVINCE:
-                        for (Place place2 : place.getChild()) {
-                            if (place2.getId() == city) {
-                                for (Place place3 : place2.getChild()) {
-                                    if (place3.getId() == district) {
-                                        isChecked = true;
-                                        break PROVINCE;
-                                    }
-                                }
-                            }
-                        }
+        // only if province 1 has a city 10 whose children include district 100. A null entry or
+        // child list is skipped, so it never hides a match further on.
+        if (mPlaceList == null) {
+            return false;
+        }
+        for (Place place : mPlaceList) {
+            if (place == null || place.getId() != province || place.getChild() == null) {
+                continue;
+            }
+            for (Place place2 : place.getChild()) {
+                if (place2 == null || place2.getId() != city || place2.getChild() == null) {
+                    continue;
+                }
+                for (Place place3 : place2.getChild()) {
+                    if (place3 != null && place3.getId() == district) {
+                        return true;
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return isChecked;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -398,6 +398,7 @@
         // it; the locate request starts here when location search was turned on before the list
         // arrived.
         mPlaceList = data;
+        isPlaceListReceived = true;
         if (isAddressCreated && isSearchLocation) {
             mAddressPresenter.initialize();
         }
@@ -411,8 +412,8 @@
     @Override
     public void onGetLocateData(Region region) {
         // Location only fills an empty region, so it never overrides a region already shown. An
-        // unknown or missing region, including one checked before the place list loaded, shows an
-        // error instead.
+        // unknown or missing region shows an error instead. The request waits for the place list,
+        // so a region is never rejected only because the list is still loading.
         if (TextUtils.isEmpty(mTextProvince.getText())) {
             if (region != null && checkPlace(region.getProvinceId(), region.getCityId(), region.getDistrictId())) {
                 mAddress.setProvinceId(region.getProvinceId());
@@ -437,12 +438,13 @@
 
     /**
      * Reads mTextProvince, so it must be called after the view is created. It starts the locate
-     * request at once only in create mode with no region shown; the other trigger is
-     * onGetPlaceList.
+     * request at once only in create mode with no region shown and the place list received;
+     * before the list arrives, the request is left to onGetPlaceList.
      */
     public void setSearchLocation(boolean searchLocation) {
         isSearchLocation = searchLocation;
-        if (isSearchLocation && isAddressCreated && TextUtils.isEmpty(mTextProvince.getText())) {
+        if (isSearchLocation && isAddressCreated && isPlaceListReceived
+                && TextUtils.isEmpty(mTextProvince.getText())) {
             mAddressPresenter.initialize();
         }
     }
